When `activeFlag` is supplied without a value, the query adds the active-flag filter but never fills its placeholder, so the statement fails at the driver with a confusing parameter error. It should reject the null flag up front by name, as the status code lists already do.

The method builds the SQL and binds the values in two separate passes. The status code lists use the same `properties.containsName(...)` test in both passes. The active flag does not. The clause " AND B.ACTV_FLG = ? " is appended whenever `containsName("activeFlag")` is true, but the value is bound only when the local `activeFlag` is not null. If the name is present but its value comes back null, the SQL gains a placeholder that no value fills. Every later value then lands one slot early. Take a request with requisition 10, phone codes [1, 2] and a null flag. The statement has five placeholders. Today the code binds 10, 1, 2 and then 10 again at position 4, which is the ACTV_FLG slot. Position 5 stays unset, so execution probably fails with a driver error that says nothing about the flag. If `getBoolean` returns a primitive, a null value probably fails earlier with a bare NullPointerException.

The lists already guard against this with `checkPropertyIsNull` before they are read, so a present but null list throws a clear error before any SQL is prepared. I want the flag to follow the same pattern. I will check it with `checkPropertyIsNull("activeFlag", properties.getObject("activeFlag"))` before reading it. I will also bind it under the same `containsName` test that added its clause, so both passes agree just as they do for the lists. I considered a second option: drop the clause when the value is null, or let `toFlag` turn null into "N". That would quietly change what the query filters on, and the parameter is declared with allowsNull = false. Rejecting null is the honest choice.

With the check in place, `activeFlag` cannot be null when its clause exists. Binding under `containsName` therefore always supplies a real "Y" or "N". In the example, the request now fails in the build step with the parameter named, and no statement is prepared. With a true flag the result is the same as before: "Y" at position 4 and 10 at position 5. Requests without the flag are unaffected.

A test should cover three cases. A present but null `activeFlag` must raise the null-property error. A true flag must still bind "Y" just before the outer requisition number. An absent flag must produce neither the clause nor a binding.

@@ -139,6 +139,9 @@
 			// Appended after both status filters, so its value is bound after all status codes.
 			if (properties.containsName("activeFlag"))
 			{
+				// A present but null flag throws here, like the status code lists, instead of
+				// leaving its placeholder unbound.
+				checkPropertyIsNull("activeFlag", properties.getObject("activeFlag"));
 				activeFlag = properties.getBoolean("activeFlag");
 				sqlStatement.append(" AND B.ACTV_FLG = ? ");
 			}
@@ -181,7 +184,9 @@
 				}
 			}
 			
-			if(activeFlag !=null)
+			// Same containsName check as when the clause was added, so the flag's placeholder is
+			// always filled when present.
+			if (properties.containsName("activeFlag"))
 			{
 				ps.setString(count++,toFlag(activeFlag));
 			}
